A routine-move action stores its target and negative-case target as plain indexes into the routine's task list. When tasks are inserted, removed or reordered in that routine, those indexes stay the same. They then silently point at a different task, or past the end of the list. The action item itself should be able to keep both targets on the tasks they were meant for after each of those three changes. A target whose task is deleted should become unset. It should also report whether its targets fit a routine of a given length. The parcel format must stay as it is.

Right now the item holds two ints, `toPosition` and `negativeToPosition`. The constructor sets both to -1 and the header comment calls that "until set". The setters store whatever they are given. The move detail fragment writes the picker value minus one, so the stored numbers are zero-based indexes into the routine. Nothing ties these numbers to the tasks they refer to. They are bare offsets.

That is the weakness. A routine is an editable list. Suppose the user inserts a step in front of the target, deletes a step before it, or drags steps around. The stored index then refers to whatever task now sits in that slot. Take `toPosition` of 3 and `negativeToPosition` of 1. The user deletes the task at index 1. The item still says 3 and 1. Index 3 is now the task that used to be at 4, and index 1 is the task that used to be at 2. The negative-case target was the deleted task, yet it still points at a live one. No error is raised. The routine simply jumps somewhere else at run time.

I want the item to own the arithmetic for keeping its targets stable. The rule is the same for every editor that might touch a routine, and both targets follow exactly the same rule. So it belongs next to the two fields and not scattered through fragments. I am adding three operations, one for an insertion at an index, one for a removal at an index, and one for a move from one index to another. I am also adding a check that both set targets fit inside a routine of a given task count. Whoever edits a routine can then call these alongside its own list change. Hooking them into the existing editing screens is probably a separate step and still has to be checked. The item itself just has to offer correct behaviour.

The first thing to settle is what "unset" means. Today the only unset value is the literal -1, written twice in the constructor. I am giving it a name, `NO_POSITION`, with the same value -1, and using it in the constructor. The default stays identical, so anything that compares against -1 elsewhere keeps working. I also add `hasToPosition` and `hasNegativeToPosition`. They treat any value below zero as unset, not only exactly -1. The parser fills these fields from JSON and the setters do not validate. Counting a stray negative number as unset is the safe reading, and none of the shifting logic ever turns such a value into a real index. I deliberately do not add validation to the setters. Existing callers may pass whatever they read today, and rejecting it would change their behaviour.

For an insertion at `index`, every set target at or after `index` moves up by one, and targets before it stay put. "At or after" matters. A task inserted exactly at the target's slot pushes the target task down one place, so the target must follow it. With targets 3 and 1, inserting at 0 gives 4 and 2. Inserting at 2 gives 4 and 1. Inserting at 4 leaves 3 and 1.

For a removal at `index`, a target greater than `index` moves down by one and a target below it stays. A target equal to `index` pointed at the deleted task. There is nothing correct to point it at, so it becomes `NO_POSITION`. I considered redirecting it to the neighbouring task instead. That would quietly invent a destination the user never chose. An unset target is honest, and `hasToPosition` makes it easy for the settings screen to show it as needing attention. With the example above, removing index 1 turns 3 and 1 into 2 and `NO_POSITION`.

A move is the subtle case. One could model it as a removal followed by an insertion. But the removal would unset a target on the moved task, and the user only reordered it, so the target should follow the task. So a move gets its own rule. A target on `from` becomes `to`. When moving forward (`from` less than `to`), targets strictly after `from` and up to and including `to` shift down by one. When moving backward, targets from `to` up to but excluding `from` shift up by one. Everything else stays. I checked this against a four-task list a, b, c, d. Moving 1 to 3 gives a, c, d, b, so 1 becomes 3, 2 becomes 1 and 3 becomes 2. Moving 3 to 1 gives a, d, b, c, so 3 becomes 1, 1 becomes 2 and 2 becomes 3. A move with equal indexes changes nothing.

The three rules are written as private static helpers that take one position and return the adjusted one. The public methods just apply the same helper to both fields. That keeps the two targets from drifting apart in behaviour and makes each rule readable on its own. Each helper returns an unset position untouched, so -1 never becomes 0 through an insertion at index 0.

Negative indexes passed to the public operations are programming errors. A silent no-op would hide a broken editor, so I throw `IllegalArgumentException` with the offending value. The messages follow the usual "index < 0" shape. I do not check the upper bound in these operations, because the item does not know the routine's length. That is what `hasValidPositions(taskCount)` is for. It returns true when every set target is below `taskCount`, and unset targets always pass. For targets 3 and 1 with a count of 4 it returns true. With a count of 3 it returns false, because 3 is out of range.

Parcelling is deliberately untouched. `writeToParcel` and `readFromParcel` still write and read the base fields, the subtype name and the two ints in the same order. `NO_POSITION` has the same value the constructor used before, so parcels written before and after are identical. The edition type stays out of the parcel exactly as its field comment describes. This feature has nothing to do with it, and I leave billing-related state alone. The `CREATOR` and its null subtype argument are also unchanged.

The header comment says both positions are -1 until set. That remains true, and I extend it with one sentence saying the item can adjust its targets when the routine's task list changes. No other comment becomes false. The constructors, getters and setters keep their signatures and results. The parser, the two fragments, the manager's cast and the existing test all compile and behave as before.

A test should pin down each rule at its boundaries. For insertion, check at the target index, just after it, and at 0 with an unset target, which must stay -1. For removal, check the target itself, which becomes unset, one below it, which is unchanged, and one above it, which shifts down. For moves, check both directions with targets on `from`, on `to`, strictly between them, and outside the range, plus equal `from` and `to`. Further tests should check that a negative index throws for each operation. `hasValidPositions` should return true at count equal to target plus one and false at count equal to the target. Finally, a round trip through a parcel after these operations should reproduce the adjusted values.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a routine-move action. A subtype picks how the routine moves, and two
- * positions go with it: a target and a negative-case target, both -1 until set. As a Parcelable it
+ * positions go with it: a target and a negative-case target, both -1 until set. The item can shift
+ * both targets when tasks are inserted, removed or moved in its routine, so they keep pointing at
+ * the same tasks; a target whose task is removed becomes unset again. As a Parcelable it
  * writes the base ActionItem fields first, then the subtype name and both positions.
  * readFromParcel reads them back in that same order. The edition type is not parcelled.
  */
@@ -14,6 +16,9 @@
 import com.qualania.algo.model.routine.task.base.ActionItem;
 
 public final class RoutineMoveActionItem extends ActionItem implements RoutineMoveItem {
+
+    /** Value of a target position that has not been set. Any position below zero counts as unset. */
+    public static final int NO_POSITION = -1;
 
     private int toPosition;
     private int negativeToPosition;
@@ -32,8 +37,8 @@
         this.editionType = InAppBillingManager.EditionType.PREMIUM;
         this.type = TaskItem.Type.ROUTINE_MOVE;
 
-        toPosition = -1;
-        negativeToPosition = -1;
+        toPosition = NO_POSITION;
+        negativeToPosition = NO_POSITION;
     }
 
     public RoutineMoveActionItem(RoutineMoveItem.SubType subType, Parcel source) {
@@ -51,6 +56,10 @@
         this.negativeToPosition = negativeToPosition;
     }
 
+    public boolean hasNegativeToPosition() {
+        return negativeToPosition >= 0;
+    }
+
     @Override
     public SubType getSubType() {
         return subType;
@@ -75,6 +84,10 @@
         this.toPosition = toPosition;
     }
 
+    public boolean hasToPosition() {
+        return toPosition >= 0;
+    }
+
     @Override
     public InAppBillingManager.EditionType getEditionType() {
         return editionType;
@@ -93,6 +106,55 @@
     @Override
     protected void setType(TaskItem.Type type) {
         this.type = type;
+    }
+
+    /**
+     * Keeps both targets on the same tasks after a task is inserted at {@code index} of the
+     * routine: every set target at or after the insertion point moves one place back.
+     */
+    public void onTaskInserted(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        toPosition = shiftForInsert(toPosition, index);
+        negativeToPosition = shiftForInsert(negativeToPosition, index);
+    }
+
+    /**
+     * Keeps both targets on the same tasks after the task at {@code index} is removed. A target
+     * that pointed at the removed task becomes {@link #NO_POSITION}; targets after it move one
+     * place forward.
+     */
+    public void onTaskRemoved(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        toPosition = shiftForRemove(toPosition, index);
+        negativeToPosition = shiftForRemove(negativeToPosition, index);
+    }
+
+    /**
+     * Keeps both targets on the same tasks after a task moves from {@code from} to {@code to}.
+     * A target on the moved task follows it.
+     */
+    public void onTaskMoved(int from, int to) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from < 0: " + from);
+        }
+        if (to < 0) {
+            throw new IllegalArgumentException("to < 0: " + to);
+        }
+        toPosition = shiftForMove(toPosition, from, to);
+        negativeToPosition = shiftForMove(negativeToPosition, from, to);
+    }
+
+    /**
+     * Returns whether every set target lies inside a routine of {@code taskCount} tasks. Unset
+     * targets always pass.
+     */
+    public boolean hasValidPositions(int taskCount) {
+        return (!hasToPosition() || toPosition < taskCount)
+                && (!hasNegativeToPosition() || negativeToPosition < taskCount);
     }
 
     @Override
@@ -118,6 +180,39 @@
         this.setSubType(RoutineMoveItem.SubType.valueOf(source.readString()));
         this.setToPosition(source.readInt());
         this.setNegativeToPosition(source.readInt());
+    }
+
+    private static int shiftForInsert(int position, int index) {
+        if (position < 0) {
+            return position;
+        }
+        return position >= index ? position + 1 : position;
+    }
+
+    private static int shiftForRemove(int position, int index) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == index) {
+            return NO_POSITION;
+        }
+        return position > index ? position - 1 : position;
+    }
+
+    private static int shiftForMove(int position, int from, int to) {
+        if (position < 0 || from == to) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     public static final Companion Companion = new Companion();
